The circle-interest screen does what it should, but its code is hard to follow. The result handler casts the reply list to List<InterestCircle> four times in one case and holds all the view logic inline in the switch. The reply parsing is a long inline loop inside the network callback. The two grid spacing maps are built by hand one key at a time. The request types appear as bare 1 and 2 even though named codes exist. I want this tidied so each step reads on its own, with no change in behaviour.

The activity fetches two lists from the same endpoint. Type 1 is the joined circles shown in a horizontal strip. Type 2 is the hot circles shown in a three-column grid. The request type is reused directly as message.what, and the class already names those two values MSG_MY_CIRCLES and MSG_HOT_CIRCLES. Even so, loadCircles, the pull-up listener and the failure callback all write the bare numbers 1 and 2. The comment on the constants says the two sides must stay equal, so the calls should use the names that guard that link.

The handler's hot-circle branch writes `(List<InterestCircle>) msg.obj` four times: twice in the emptiness check, once when replacing, once when appending. Every cast is unchecked and says the same thing. I will cast once at the top of handleMessage into a local list and pass that list on. The cast of a null obj, which is what sendEmptyMessage produces for a non-200 status, is still null. Both branches already treat null as "no circles".

I also want the two branches out of the switch, in methods named for what they show. showMyCircles keeps the exact rule it has today. It stores the list in myCircles. If the list is non-null and non-empty, it makes the strip visible, hides the add-circle tip and attaches a new CircleMyCircleAdapter. Otherwise it hides the strip and shows the tip. showHotCircles returns early on a null or empty list, which is the current "changes nothing" behaviour written as a guard rather than as a condition wrapping the whole body. That leaves the page test as the only branching in the method.

The page test stays `pageNo < 2`. On page 1 a new HotCircleAdapter replaces the grid. From page 2 on, the reply is appended with hotCircles.addAll, then updateCircles(hotCircles, pageNo, pageSize) is called and the same adapter is attached again. Take a pull-down followed by one pull-up, each returning 12 items. Under the current lines the first reply sets hotCircles to those 12 and the second appends, giving 24. With the handler split up, the same two replies give the same 24, because the methods run the same statements in the same order on the same fields.

The parsing loop is the largest block. Inside requestSuccess it creates the list, walks the data array and builds each InterestCircle with twelve setter calls. Six of those calls are `Integer.parseInt(Utils.getJsonDataFromField(obj, field, fallback))`. I will move the loop into a parseCircles method that takes the JSONArray and returns a fresh list. The six integer fields will go through a small parseIntField helper that does exactly that parse-of-lookup, with the same fallback strings. circleId, createdTime and orgId keep "" as the fallback. isShow, articleNum and memberNum keep "0".

The fallback behaviour matters and must survive unchanged. An object with circleId "7" and no isShow field currently gives circleId 7 and isShow 0, and that stays so. An object with no circleId produces parseInt(""), which throws NumberFormatException. Today that exception leaves requestSuccess before resultHandler.sendMessage, so no message is sent and the screen keeps what it shows. The new helpers declare `throws Exception` and do not catch anything, so the exception still propagates out of requestSuccess at the same point. Again no message is sent. The comment about that fallback rule now sits on parseCircles, where the parsing lives.

There is one small difference in when the loadedCircles field is assigned. It used to become an empty ArrayList before getJSONArray("data") ran, and then it was filled item by item. Now it is assigned once, with the finished list, after parsing succeeds. Only message.obj carries the list to the handler, and the field's own comment says the handler keeps each reply's list. So nothing that reads the field sees a difference. I keep the field, and its comment about being reassigned on each successful reply stays accurate.

I considered also reading Utils.getLoginUser once instead of twice in requestCircles. I cannot be sure what type that call returns, so declaring a local for it is a guess I would rather not make. I leave those two lines alone.

The decoration maps follow the same pattern twice. A HashMap is created and 15 is put under each key: two keys for the strip, four for the grid. A spacing(String... keys) helper that puts 15 under every given key gives SpaceItemDecoration identical maps. The strip gets left_decoration and right_decoration. The grid gets top_decoration, bottom_decoration, left_decoration and right_decoration. It is still a HashMap of String to Integer, so the decoration reads the same entries. The existing comment about the strip getting only the side keys stays true.

RefreshTask wraps its two real actions in delayRefresh and finishRefresh. doInBackground and onPostExecute do nothing but forward to them, and nothing else calls those protected methods inside this private class. I will put the one-second sleep directly in doInBackground and the onRefreshComplete call directly in onPostExecute. The class comment already describes exactly that, and the AsyncTask threading does not change.

I do not want to go further than this. The request map, the endpoint, the `page` parameter, the null searchText and message.what = type all stay as they are, because the server and the handler routing depend on them. The else branch still calls getString("msg") before sendEmptyMessage(type). That call throws if msg is missing, and I keep it so that case behaves as it does now. The pull-down and pull-up listeners keep their order of pageNo change, request and RefreshTask.

CircleFeedAdapter and CircleHomeFragment only start this activity with a plain Intent, so no outside code touches any member I rename or add. Every new method is private.

A test should pin down three things. First, parseCircles on an array with full fields gives the same values as before, and a missing count field gives 0. Second, an object with no circleId makes parseCircles throw, so no message reaches the handler. Third, feeding the handler a page-1 list of 12 and then a page-2 list of 12 gives 24 hot circles, while a null obj for what 1 hides the strip and shows the tip.

@@ -109,45 +109,61 @@
         public void handleMessage(Message msg) {
             // The Handler is created while the activity is built, so these view updates run on
             // that thread's looper rather than on the network callback's thread.
+            List<InterestCircle> circles = (List<InterestCircle>) msg.obj;
             switch (msg.what) {
                 case MSG_MY_CIRCLES:
-                    myCircles = (List<InterestCircle>) msg.obj;
-                    // A null obj comes from a reply whose status is not 200; that case and an
-                    // empty list both hide the list and show the add-circle tip instead.
-                    if (myCircles != null && myCircles.size() > 0) {
-                        myCircleRecycler.setVisibility(View.VISIBLE);
-                        addCircleTipView.setVisibility(View.GONE);
-                        myCircleAdapter = new CircleMyCircleAdapter(CircleInterestActivity.this, myCircles);
-                        myCircleRecycler.setAdapter(myCircleAdapter);
-                    } else {
-                        myCircleRecycler.setVisibility(View.GONE);
-                        addCircleTipView.setVisibility(View.VISIBLE);
-                    }
+                    showMyCircles(circles);
                     break;
                 case MSG_HOT_CIRCLES:
-                    // An empty or failed hot-circle reply changes nothing, so the grid keeps
-                    // whatever pages it already shows.
-                    if ((List<InterestCircle>) msg.obj != null && ((List<InterestCircle>) msg.obj).size() > 0) {
-                        // Page 1 replaces the list with a new adapter, so a pull-down drops
-                        // earlier pages. From page 2 on, replies are appended: 12 items on page 1
-                        // plus 12 on page 2 give 24 in hotCircles.
-                        if (pageNo < 2) {
-                            hotCircles = (List<InterestCircle>) msg.obj;
-                            hotCircleAdapter = new HotCircleAdapter(CircleInterestActivity.this, hotCircles);
-                            hotCircleRecycler.setAdapter(hotCircleAdapter);
-                        } else {
-                            //进行了加载操作
-                            hotCircles.addAll((List<InterestCircle>) msg.obj);
-                            // The whole accumulated list is handed back together with the current
-                            // page and page size, and the same adapter is then attached again.
-                            hotCircleAdapter.updateCircles(hotCircles, pageNo, pageSize);
-                            hotCircleRecycler.setAdapter(hotCircleAdapter);
-                        }
-                    }
+                    showHotCircles(circles);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the joined circles in the horizontal list, or the add-circle tip when there are none.
+     */
+    private void showMyCircles(List<InterestCircle> circles) {
+        myCircles = circles;
+        // A null list comes from a reply whose status is not 200; that case and an empty list
+        // both hide the list and show the add-circle tip instead.
+        if (myCircles != null && myCircles.size() > 0) {
+            myCircleRecycler.setVisibility(View.VISIBLE);
+            addCircleTipView.setVisibility(View.GONE);
+            myCircleAdapter = new CircleMyCircleAdapter(CircleInterestActivity.this, myCircles);
+            myCircleRecycler.setAdapter(myCircleAdapter);
+        } else {
+            myCircleRecycler.setVisibility(View.GONE);
+            addCircleTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces or extends the hot-circle grid depending on pageNo.
+     */
+    private void showHotCircles(List<InterestCircle> circles) {
+        // An empty or failed hot-circle reply changes nothing, so the grid keeps whatever pages
+        // it already shows.
+        if (circles == null || circles.size() == 0) {
+            return;
+        }
+        // Page 1 replaces the list with a new adapter, so a pull-down drops earlier pages. From
+        // page 2 on, replies are appended: 12 items on page 1 plus 12 on page 2 give 24 in
+        // hotCircles.
+        if (pageNo < 2) {
+            hotCircles = circles;
+            hotCircleAdapter = new HotCircleAdapter(CircleInterestActivity.this, hotCircles);
+            hotCircleRecycler.setAdapter(hotCircleAdapter);
+        } else {
+            //进行了加载操作
+            hotCircles.addAll(circles);
+            // The whole accumulated list is handed back together with the current page and page
+            // size, and the same adapter is then attached again.
+            hotCircleAdapter.updateCircles(hotCircles, pageNo, pageSize);
+            hotCircleRecycler.setAdapter(hotCircleAdapter);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +178,8 @@
     private void loadCircles() {
         // Type 1 fills the joined-circle list and type 2 the hot grid; both requests carry the
         // current pageNo.
-        requestCircles(null, 1);
-        requestCircles(null, 2);
+        requestCircles(null, MSG_MY_CIRCLES);
+        requestCircles(null, MSG_HOT_CIRCLES);
     }
 
     private void initViews() {
@@ -198,12 +214,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         myCircleRecycler.setLayoutManager(linearLayoutManager);
-        HashMap<String, Integer> mMap = new HashMap<String, Integer>();
-        mMap.put("left_decoration", 15);
-        mMap.put("right_decoration", 15);
         // SpaceItemDecoration gets 15 under each side key here; the hot grid below also sets top
         // and bottom.
-        myCircleRecycler.addItemDecoration(new SpaceItemDecoration(mMap));
+        myCircleRecycler.addItemDecoration(new SpaceItemDecoration(
+                spacing("left_decoration", "right_decoration")));
         myCircles = new ArrayList<>();
         CircleMyCircleAdapter initialAdapter = new CircleMyCircleAdapter(this, myCircles);
         // An empty adapter is attached at once so the list has one before the first reply; the
@@ -213,12 +227,8 @@
         hotCircleLayoutManager = new GridLayoutManager(this, 3);
         hotCircleLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         hotCircleRecycler.setLayoutManager(hotCircleLayoutManager);
-        HashMap<String, Integer> hDistances = new HashMap<String, Integer>();
-        hDistances.put("top_decoration", 15);
-        hDistances.put("bottom_decoration", 15);
-        hDistances.put("left_decoration", 15);
-        hDistances.put("right_decoration", 15);
-        hotCircleRecycler.addItemDecoration(new SpaceItemDecoration(hDistances));
+        hotCircleRecycler.addItemDecoration(new SpaceItemDecoration(
+                spacing("top_decoration", "bottom_decoration", "left_decoration", "right_decoration")));
         hotCircles = new ArrayList<>();
         // This adapter is not attached to hotCircleRecycler; the handler attaches a fresh one when
         // page 1 arrives.
@@ -244,7 +254,7 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Only the hot grid is paged; the joined-circle list is left as it is.
                 pageNo++;
-                requestCircles(null, 2);
+                requestCircles(null, MSG_HOT_CIRCLES);
                 new RefreshTask().execute();
             }
         });
@@ -273,27 +283,29 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            delayRefresh(params);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void o) {
-            finishRefresh(o);
-        }
-
-        protected void delayRefresh(Void... params) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-
-        protected void finishRefresh(Void o) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void o) {
             scrollView.onRefreshComplete();
         }
-
+    }
+
+    /**
+     * Builds the spacing map for SpaceItemDecoration with 15 under every given key.
+     */
+    private HashMap<String, Integer> spacing(String... keys) {
+        HashMap<String, Integer> distances = new HashMap<String, Integer>();
+        for (String key : keys) {
+            distances.put(key, 15);
+        }
+        return distances;
     }
 
     private void initRefreshLabels() {
@@ -333,7 +345,7 @@
                         // Only a failed joined-circle request shows a toast; a failed hot-circle
                         // request shows nothing and leaves the screen unchanged.
                         if (e != null && e.getMessage() != null) {
-                            if (type == 1) {
+                            if (type == MSG_MY_CIRCLES) {
                                 CircleUtils.showErrorToast(CircleInterestActivity.this, e.getMessage().toString());
                             }
                         }
@@ -345,30 +357,8 @@
                         JSONObject resultObject = new JSONObject(result);
                         int status = resultObject.getInt("status");
                         if (status == 200) {
-                            loadedCircles = new ArrayList<>();
                             JSONArray circles = resultObject.getJSONArray("data");
-                            // Missing circleId, createdTime or orgId fields fall back to an empty
-                            // string, which parseInt rejects; the exception leaves requestSuccess
-                            // before any message is sent. The count fields and isShow fall back to
-                            // "0" instead.
-                            for (int i = 0; i < circles.length(); i++) {
-                                JSONObject obj = (JSONObject) circles.get(i);
-                                InterestCircle interestCircle = new InterestCircle();
-                                interestCircle.setCircleId(Integer.parseInt(Utils.getJsonDataFromField(obj, "circleId", "")));
-                                interestCircle.setName(Utils.getJsonDataFromField(obj, "name", ""));
-                                interestCircle.setHeadImg(Utils.getJsonDataFromField(obj, "headImg", ""));
-                                interestCircle.setSummary(Utils.getJsonDataFromField(obj, "summary", ""));
-                                interestCircle.setBackImg(Utils.getJsonDataFromField(obj, "backImg", ""));
-                                interestCircle.setMemberName(Utils.getJsonDataFromField(obj, "memberName", ""));
-                                interestCircle.setArticleName(Utils.getJsonDataFromField(obj, "articleName", ""));
-                                interestCircle.setIsShow(Integer.parseInt(Utils.getJsonDataFromField(obj, "isShow", "0")));
-                                interestCircle.setCreatedTime(Integer.parseInt(Utils.getJsonDataFromField(obj, "createdTime", "")));
-                                interestCircle.setOrgId(Integer.parseInt(Utils.getJsonDataFromField(obj, "orgId", "")));
-                                interestCircle.setArticleNum(Integer.parseInt(Utils.getJsonDataFromField(obj, "articleNum", "0")));
-                                interestCircle.setMemberNum(Integer.parseInt(Utils.getJsonDataFromField(obj, "memberNum", "0")));
-
-                                loadedCircles.add(interestCircle);
-                            }
+                            loadedCircles = parseCircles(circles);
                             Message message = new Message();
                             // what equals the request type, so type 1 reaches MSG_MY_CIRCLES and
                             // type 2 reaches MSG_HOT_CIRCLES.
@@ -389,6 +379,39 @@
     }
 
     /**
+     * Turns the data array of a getCircleList reply into InterestCircle objects. Missing
+     * circleId, createdTime or orgId fields fall back to an empty string, which parseInt rejects;
+     * the exception leaves requestSuccess before any message is sent. The count fields and isShow
+     * fall back to "0" instead.
+     */
+    private List<InterestCircle> parseCircles(JSONArray circles) throws Exception {
+        List<InterestCircle> result = new ArrayList<>();
+        for (int i = 0; i < circles.length(); i++) {
+            JSONObject obj = (JSONObject) circles.get(i);
+            InterestCircle interestCircle = new InterestCircle();
+            interestCircle.setCircleId(parseIntField(obj, "circleId", ""));
+            interestCircle.setName(Utils.getJsonDataFromField(obj, "name", ""));
+            interestCircle.setHeadImg(Utils.getJsonDataFromField(obj, "headImg", ""));
+            interestCircle.setSummary(Utils.getJsonDataFromField(obj, "summary", ""));
+            interestCircle.setBackImg(Utils.getJsonDataFromField(obj, "backImg", ""));
+            interestCircle.setMemberName(Utils.getJsonDataFromField(obj, "memberName", ""));
+            interestCircle.setArticleName(Utils.getJsonDataFromField(obj, "articleName", ""));
+            interestCircle.setIsShow(parseIntField(obj, "isShow", "0"));
+            interestCircle.setCreatedTime(parseIntField(obj, "createdTime", ""));
+            interestCircle.setOrgId(parseIntField(obj, "orgId", ""));
+            interestCircle.setArticleNum(parseIntField(obj, "articleNum", "0"));
+            interestCircle.setMemberNum(parseIntField(obj, "memberNum", "0"));
+
+            result.add(interestCircle);
+        }
+        return result;
+    }
+
+    private int parseIntField(JSONObject obj, String field, String fallback) throws Exception {
+        return Integer.parseInt(Utils.getJsonDataFromField(obj, field, fallback));
+    }
+
+    /**
      * 搜索圈子
      */
     class SearchClickListener implements View.OnClickListener {
